Cancelling a login is not a single orderly operation today. A second cancel while the session is still ending starts another session end. `cancelLogin` resets the session without waiting for that end to finish. Login screens or stream errors that arrive meanwhile replace the loading view. We want at most one cancellation at a time, with later requests joining it, and any requested reset happening once the session end has succeeded or failed. Nothing from the login stream should cover the loading view in between. If the cancellation fails, the user should still see the latest screen along with the cancel error.

Cancellation enters through two methods. `onCancel` shows the loading view and, when `started` is true, subscribes to `loginUseCase.endSession()`, closing the view on completion and calling `view.showCancelError` on failure. `cancelLogin` calls `onCancel` and then `loginUseCase.resetSession()`. Neither method remembers that a session end is already in flight, and the missing memory is the root of all the problems here.

The first problem is repetition. `started` goes back to false only when a Dismissed state builds the success screen, so it stays true while a cancellation runs unless such a state arrives. A user who presses back twice therefore gets two calls to `endSession()`, two subscriptions and possibly two calls to `cancelAssessment()`. Each subscription also reports its own outcome, so the view can be told to close twice, or to show an error after it has closed.

The second problem is ordering. `resetSession()` runs as soon as `onCancel` returns, while `endSession()` may still be working. I infer that ending a session probably needs some of the data that a reset discards, so the two operations can race. Even if the use case tolerates this overlap, the presenter should not depend on it, because the natural order is to end the session first and reset it afterwards.

The third problem is what the user sees. `handleLoginState` passes every mapped screen to `view.showDetails`, and the stream's error handler calls `view.showItem`, whatever else is going on. A password screen can therefore appear over the loading view just before the view closes, which invites the user to type into a login that is being torn down.

I introduce three private fields: `cancelling`, `resetRequested` and `heldBackDisplay`. Both public methods go through one private `cancelSession`. `cancelLogin` sets `resetRequested` before calling it, while `onCancel` just calls it. If `cancelling` is already true, `cancelSession` returns early. A `cancelLogin` that arrives during an `onCancel` still gets its reset, because the request is recorded before that early return.

A tempting alternative is to set `started` to false as soon as the cancellation begins. That would make a second `onCancel` take the other branch and close the view at once, before the session has ended, and a failed cancellation could no longer be retried properly. Disposing the login subscription during cancellation is another option, but then a failed cancellation would leave the user with no further screens. A separate flag leaves the meaning of `started` alone.

Held-back screens need some care, because the cancellation can fail. If I dropped them, the user would see the cancel error over a loading view, with the session still waiting for input on a screen that never appeared. So `displayUnlessCancelling` stores the display action, and only the most recent one is kept. On failure it runs before `showCancelError`; on success it is discarded. Storing an action rather than an `AuthState` lets the stream error keep its `showItem` call and the mapped screens keep `showDetails` with the same arguments.

The assignment to `currentScreen` moves inside the stored action. The field decides whether `cancelAssessment()` is called, so it should describe what the user has actually been shown. A held-back screen updates it only if that screen is eventually displayed. States are still mapped as they arrive, so a Dismissed state during a cancellation still turns `started` to false; while `cancelling` is true, that cannot let a second request close the view early.

Take `cancelLogin()` on a started login with `currentScreen` set to an `AuthState.Password`, no pending auth token, and a session end that completes after 2 seconds. A new state mapping to another `AuthState.Password` arrives after 1 second. At present, `resetSession()` runs immediately, `showDetails` draws the password screen at 1 second, and the view closes at 2 seconds. With the new code the screen is held back at 1 second, and at 2 seconds `resetSession()` runs, followed by `view.close()`. In both cases `cancelAssessment()` is called right after subscribing.

Now take two `onCancel()` calls 1 second apart, again without a token, where the session end never answers. At present `endSession()` is called twice, and the 5-second timeouts produce one cancel error at 5 seconds and another at 6 seconds. With the new code `endSession()` is called once and `showCancelError` is called once, at 5 seconds. A further cancel after that error starts a fresh attempt, because `cancelling` is false again and `started` is still true.

The order of the final steps matters too. On success I call the reset while `cancelling` is still true, so a state emitted synchronously by the reset cannot flash a screen, and only then close the view. On failure I clear `cancelling` first, show the held-back screen, reset if that was requested, and finally show the cancel error. The reset therefore happens after either outcome, as `cancelLogin` promises today. When no login is active, the view closes and the reset follows at once, exactly as now.

Waiting has a cost. With a pending auth token the session end has no time limit, so the requested reset waits just as long. Without a token the wait is bounded by the same 5 seconds. I also have to consider a presenter that stops before the outcome is delivered; the base class probably disposes its subscriptions then, which still has to be checked. For that case `start()` clears `cancelling` and the held-back action, and performs any owed reset before calling `startLogin`. A leftover cancellation therefore cannot silence the next login.

The compatibility impact is small. `LoginViewModelFactory` builds this presenter with nine arguments, and I need no new collaborator, so the constructor stays as it is. `onCancel` and `cancelLogin` keep their signatures. What callers will notice is that the reset comes later, that repeated cancels are merged, and that screens wait until the cancellation is decided. The comments on `started` and `currentScreen` have to follow, because `cancelSession` becomes the method that reads both.

Tests should control the `endSession()` completable by hand. They should check that two cancels produce one call, that `resetSession()` is not called before the end completes or fails, and that it is called exactly once afterwards, including when `cancelLogin` joins a running `onCancel`. They should also check that a state or stream error during cancellation reaches the view only on failure, with the newest one winning and `showCancelError` coming last. A final case should start the presenter again with a cancellation unresolved, and verify that the owed reset precedes `startLogin` and that screens appear again.

@@ -4,8 +4,9 @@
  * Each login state is recorded in a history list and mapped to an AuthState, which the view
  * displays. showScreen publishes an analytics tag for the screen being shown. Cancelling either
  * ends the active session or closes the view, depending on whether start ran and no Dismissed
- * state has arrived since. setIdentifier and setToken must be called before start() for their
- * values to reach startLogin.
+ * state has arrived since. Only one cancellation runs at a time: until the session end succeeds or
+ * fails, further cancel requests join it and screens from the login stream are held back.
+ * setIdentifier and setToken must be called before start() for their values to reach startLogin.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -68,22 +69,40 @@
     private var token: String? = null
     /**
      * Set to true in start() and back to false when a Dismissed state builds the success screen;
-     * onCancel uses it to choose between ending the session and closing directly.
+     * cancelSession uses it to choose between ending the session and closing directly.
      */
     private var started = false
+    /**
+     * True from the moment a cancellation starts ending the session until that succeeds or fails.
+     */
+    private var cancelling = false
+    /**
+     * Set by cancelLogin; the session is reset once the running cancellation has its outcome.
+     */
+    private var resetRequested = false
+    /**
+     * The latest display action received from the login stream while cancelling. It runs if the
+     * cancellation fails and is dropped if it succeeds.
+     */
+    private var heldBackDisplay: (() -> Unit)? = null
     /**
      * Every state received from the login stream is appended here, and nothing shown ever clears
      * it, so buildSuccessState sees the whole history since the presenter was created.
      */
     private val loginStates: MutableList<FlowState> = ArrayList()
     /**
-     * The last non-null screen produced by handleLoginState; onCancel reads it to decide whether
-     * to cancel the risk assessment.
+     * The last screen that handleLoginState actually passed to the view; cancelSession reads it to
+     * decide whether to cancel the risk assessment.
      */
     private var currentScreen: AuthState? = null
 
     override fun start() {
         super.start()
+        // A cancellation left without an outcome must not hold back the screens of this login, and
+        // a reset that it still owes has to happen before the new login begins.
+        cancelling = false
+        heldBackDisplay = null
+        resetSessionIfRequested()
         started = true
         loginUseCase.startLogin(userIdentifier, token)
         // This second subscription to the same state stream exists only when customer synthesis is
@@ -103,7 +122,9 @@
                 loginState
             )
         }, {}, { throwable: Throwable ->
-            view.showItem(AuthState.Error(throwable, null))
+            displayUnlessCancelling {
+                view.showItem(AuthState.Error(throwable, null))
+            }
         })
         // Errors and completion of the biometric stream are ignored.
         subscribeObservable(biometricManager.state, { state: BiometricState ->
@@ -166,8 +187,22 @@
         // Unmapped states leave the view and currentScreen untouched; the second argument is true
         // only for Warning screens.
         if (newScreen != null) {
-            currentScreen = newScreen
-            view.showDetails(newScreen, newScreen is AuthState.Warning)
+            displayUnlessCancelling {
+                currentScreen = newScreen
+                view.showDetails(newScreen, newScreen is AuthState.Warning)
+            }
+        }
+    }
+
+    /**
+     * Runs the display action at once, or keeps it for later while a cancellation is in progress.
+     * Only the most recent action is kept, since it replaces whatever came before it.
+     */
+    private fun displayUnlessCancelling(display: () -> Unit) {
+        if (cancelling) {
+            heldBackDisplay = display
+        } else {
+            display()
         }
     }
 
@@ -432,10 +467,10 @@
     }
 
     override fun cancelLogin() {
-        // onCancel runs first and may subscribe to ending the session; resetSession is then called
-        // right away, without waiting for that to finish.
-        onCancel()
-        loginUseCase.resetSession()
+        // The request is recorded first, so it also counts when a cancellation is already running.
+        // The reset itself waits until the session end has succeeded or failed.
+        resetRequested = true
+        cancelSession()
     }
 
     override fun canUseSecurPass(): Boolean {
@@ -443,31 +478,67 @@
     }
 
     override fun onCancel() {
+        cancelSession()
+    }
+
+    /**
+     * Shared by onCancel and cancelLogin. While a login is active, the session is ended and the
+     * view closes only when that completes; a call made in the meantime joins the running
+     * cancellation. Without an active login the view closes directly.
+     */
+    private fun cancelSession() {
+        if (cancelling) {
+            return
+        }
         view.showLoading()
         Timber.d("TAS Cancel authentication")
-        // While a login is active, the session is ended and the view closes only when that
-        // completes; on failure a cancel error is shown instead.
-        if (started) {
-            var cancelation = loginUseCase.endSession()
-            // Without a pending auth token, the cancellation is bounded in time
-            if (!canUseSecurPass()) {
-                // Without a pending auth token the end-session call fails after 5 seconds, which
-                // leads to the cancel error; with a token it has no time limit.
-                cancelation = cancelation.timeout(5, TimeUnit.SECONDS)
-            }
-            subscribeCompletable(
-                cancelation,
-                { view.close() }) {
-                view.showCancelError(it)
-            }
-            // The risk assessment is cancelled right after subscribing, without waiting for the
-            // session to end, and only if the last screen shown was not the identifier-entry
-            // screen.
-            if (currentScreen !is AuthState.Login) {
-                riskAssessmentUseCase.cancelAssessment()
-            }
-        } else {
+        if (!started) {
             view.close()
+            resetSessionIfRequested()
+            return
+        }
+        cancelling = true
+        var cancelation = loginUseCase.endSession()
+        if (!canUseSecurPass()) {
+            // Without a pending auth token the end-session call fails after 5 seconds, which
+            // leads to the cancel error; with a token it has no time limit.
+            cancelation = cancelation.timeout(5, TimeUnit.SECONDS)
+        }
+        subscribeCompletable(
+            cancelation,
+            { onSessionEnded() }) {
+            onSessionEndFailed(it)
+        }
+        // The risk assessment is cancelled right after subscribing, without waiting for the
+        // session to end, and only if the last screen shown was not the identifier-entry screen.
+        if (currentScreen !is AuthState.Login) {
+            riskAssessmentUseCase.cancelAssessment()
+        }
+    }
+
+    private fun onSessionEnded() {
+        // The reset runs while screens are still held back, so a state it emits at once is not
+        // shown just before the view closes.
+        resetSessionIfRequested()
+        cancelling = false
+        heldBackDisplay = null
+        view.close()
+    }
+
+    private fun onSessionEndFailed(throwable: Throwable) {
+        // The login goes on, so the screen held back in the meantime is shown under the error.
+        cancelling = false
+        val display = heldBackDisplay
+        heldBackDisplay = null
+        display?.invoke()
+        resetSessionIfRequested()
+        view.showCancelError(throwable)
+    }
+
+    private fun resetSessionIfRequested() {
+        if (resetRequested) {
+            resetRequested = false
+            loginUseCase.resetSession()
         }
     }
 
